The room count arriving with the booking request is used exactly as given. A count of 0, a negative count or one above 999 breaks the room stepper and the per-room name fields. The count should be held to 1–999, like the buttons do.

When the screen opens, the room count comes straight from the request's roomNum through Integer.parseInt. That value becomes roomNumbers and roomNum is left as it was. Nothing checks the range. The minus and plus handlers assume the count is already between 1 and 999, and the field comment claims it stays there. It only does if the starting value is already inside that range.

A starting value outside the range causes real damage. With "0", initNameView adds no rows, so nameEts holds only checkInNameTv and the total is 0. The minus button cannot change anything because of its roomNumbers > 1 check. Tapping plus moves the count to 1 but inflates a second name field, so one room now asks for two guests and sends two customers with buyNum "1". With "1200", initNameView inflates 1199 name rows. The plus button hits its break and the order is placed for 1200 rooms, past the cap the stepper enforces. Negative values also add no rows and leave the minus button stuck, but the total comes out negative.

I will clamp roomNumbers into 1–999 right after parsing and rewrite roomNum from the clamped value. initView shows roomNum in orderNumberTv after initIntentData returns, and the booking sends roomNum as buyNum, so both then agree with roomNumbers and with the number of name fields built by initNameView. Clamping is better than rejecting the request. The stepper clamps the same way, so the screen stays usable and the user can still adjust the count. Non-numeric input still throws from parseInt as before, and that comment stays. The field comment needs rewording so it no longer says the intent value overwrites the initial 1 unchanged.

A side effect is that a valid but oddly written count such as "03" becomes "3" in the display and in buyNum. A test should launch with roomNum "0" and expect "1" shown with no extra name rows. It should launch with "1200" and expect "999" with 998 rows. It should also check that "3" still gives two rows hinted as room 2 and room 3.

@@ -108,8 +108,8 @@
     private BookRoomBean.DataBean.RatePlanBean.PlansBean planBean;
 
     /**
-     * roomNumbers stays within 1 to 999 through the minus and plus buttons. initIntentData
-     * overwrites the initial 1 with the intent's room count.
+     * roomNumbers stays within 1 to 999. initIntentData overwrites the initial 1 with the intent's
+     * room count clamped into that range, and the minus and plus buttons keep it there.
      */
     private int totalDay, roomNumbers = 1;
     private double price, totalPrice;
@@ -232,8 +232,16 @@
         arrivalDateTv.setText(arrivalDate);
         departureDateTv.setText(departureDate);
         dayNumTv.setText(bookRequestBean.getTotalDay() + "晚");
-        // roomNum must be a decimal integer string, or parseInt throws.
+        // roomNum must be a decimal integer string, or parseInt throws. A count outside 1 to 999
+        // is clamped into that range, and roomNum is rewritten so the shown count and buyNum
+        // match roomNumbers.
         roomNumbers = Integer.parseInt(roomNum);
+        if (roomNumbers < 1) {
+            roomNumbers = 1;
+        } else if (roomNumbers > 999) {
+            roomNumbers = 999;
+        }
+        roomNum = String.valueOf(roomNumbers);
         phoneTv.setText(UserInfoBean.getInstance().getPhone());
         checkInNameTv.setText(UserInfoBean.getInstance().getNickName());
     }
